The analysis grid is built to keep a fixed top-left corner and a fixed first column while the rest of the data scrolls. Today the corner and column tables are laid out and scroll-synced but never filled. Every column, the first included, sits in the body, so scrolling sideways pushes each row's identifying first value off screen, and the row-height matching does nothing. The first heading should stay in the corner and each row's first value in a frozen column. The frozen column must scroll vertically with the body, align with it, and open the same detail screen when tapped.

The view builds four tables inside four scrollers: a corner table with no layout rules at the top left, a header to its right, a column below it, and a body right of the column and below the header. The two sync scroll classes already pair them. The body's horizontal scroller moves the header, and the tag "scroll view c" makes the column's vertical scroller move the body, while the body moves the column back. Yet nothing is ever added to cornerTable or columnTable. The header row holds every heading, and populateBody puts every data entry, index 0 included, into the body rows.

The result is that half of the layout is dead. The column scroller wraps an empty table, so the vertical sync has nothing to follow. syncRowHeights reads its row count from columnTable, which is zero, so its loop never runs. A grid meant to freeze a key column behaves like a plain two-way scroller, and the first entry of each row scrolls away with everything else.

The fix is to give the frozen parts real content. Heading 0 goes into a one-cell row in cornerTable, and headings 1 onward stay in the header row. For each pool value, data entry 0 goes into a one-cell row in columnTable and entries 1 onward go into the body row. The existing scroll pairing and height matching then have rows to work on. I leave the RelativeLayout rules, the ids and the tags as they are, because they already describe this arrangement.

Column widths need the most care. columnWidths is indexed by head and stays head-count long. Entry 0 now comes from measuring the corner heading. The header row holds head-count-minus-one cells, so header cell c writes entry c + 1, and the highest index written is head count minus 1. Column 0's padding rule of 25 px on each side still applies, so it moves into a small helper that both the corner row and the header row call, with the same 25, 65 and 45 values for the same head indices. Say heading 0 measures 40 px of text and heading 1 measures 60 px. Today columnWidths[0] is 90 and columnWidths[1] is 190, both read from header cells 0 and 1. After the change the same 90 comes from the corner cell and the same 190 from header cell 0. Body and column cells therefore keep their widths, and the frozen column lines up under the corner heading.

The cell-building code in populateBody moves into one helper that both tables use. It does three things: it creates a TableRow.LayoutParams at columnWidths[column] with MATCH_PARENT height and margins of 2 on the left and top, it swaps a whole-value "ok" for the check icon, and it pads by 8. A frozen cell therefore looks and aligns exactly like a body cell, and the top margin of 2 keeps the rows in step vertically. The IndexOutOfBoundsException for a data list shorter than the head count still happens at the same get(column) call, and I keep the comment that says so.

The click handling also moves into a helper. Today the anonymous listener reads the row index back through tableRow.getId(), which only works because the loop calls setId(r) once per cell. I want the frozen row and the body row of the same value to open the same screen, so the listener now captures the value index directly as a final parameter. It sends the same extras: "Value" from data entry 2, "shioValue" from getShio(), and "peroide" from Integer.parseInt of entry 1. It uses the same fade animation. The NumberFormatException for a non-numeric entry 1 still happens on tap, and the comment keeps that warning. Since nothing reads the row ids any more, the setId(r) calls go. The row ids sit four levels below this RelativeLayout, so the id-based rules in layoutChildren never used them.

The header height needs matching across the corner and the header, because they sit in separate tables side by side. applyHeaderRowHeight now measures both rows, takes the larger, and writes it through setRowCellHeights into each. The corner row has one cell, so it goes through the single-cell branch. The header row's params are shared, so the shared comment still holds: the value reaches every heading through whichever cell the loop picks. Setting a fixed height does not change the widths read afterwards, because measureWidth measures each cell directly with UNSPECIFIED specs, as it does today.

syncRowHeights needs no code change and now does real work. Take a value whose frozen cell measures 40 and whose body row measures 52. columnRowHeight is 40 and bodyRowHeight is 52, so the column row is the shorter one. Both locals become 52, and the single frozen cell gets a height of 52 minus its top margin of 2, which is 50. Today the same value produces no adjustment, because the loop has zero iterations. The body row and column row counts are now equal whenever there is at least one head. The javadoc line about body rows past the column table's count keeping their measured height therefore becomes a statement about the no-head case, and I reword it.

Edge cases follow from the head count. With zero heads there is no heading 0. addHeadingRow skips the corner row, and the width and height steps check whether cornerTable has a child before touching it. That check is about the frozen layout itself, not a general null guard. populateBody skips the column rows and still adds empty body rows with listeners, as it does today. With one head the header row and every body row are empty and all data sits in the frozen column. syncRowHeights then treats each empty body row as shorter, and setRowCellHeights finds no cell to resize, which is harmless. An empty header row measures 0, so the corner's height wins in applyHeaderRowHeight.

I considered a different approach: keep all data in the body and mirror column 0 into the column table as a copy. That would show the first value twice side by side, and the widths and clicks would have to be kept in step by hand. The layout rules already reserve the space left of the body for exactly this column, so moving the entry is the honest fit.

populateBody now reads the head count once into a local instead of on every inner iteration. The value loop still calls getPoolValueCount each time, as before. The constructor order is unchanged: build and measure the headings, copy the widths, populate, then sync heights. I update the constructor comments to say that widths come from both the corner and the header, and that height matching runs once both tables are full. I also update the class comment and the columnWidths javadoc, which now names the shared cell helper as the reader.

The caller only constructs the view with an activity context and places it, and that keeps working. What a user sees changes: the first column stays put while scrolling sideways, and tapping either part of a row opens its detail screen.

A test should pin several things. For a five-head cache with two values, cornerTable should hold one cell with heading 0, the header four cells, columnTable two rows of one cell each, and bodyTable two rows of four cells. columnWidths[0] should equal the corner heading's measured width. Each frozen row's measured height should equal its body row's. Scrolling the body vertically should move the column scroller to the same offset. A tap on a frozen row should start the detail activity with the same extras as a tap on the matching body row.

@@ -1,12 +1,13 @@
 /*
  * Builds a scrollable grid from the pool analysis data in AnalysisCache: a header row of column
- * names sits above data rows, and tapping a row opens a detail screen. The constructor works in a
- * fixed order. It creates the four tables and four scroll views, gives them ids and tags, nests
- * the tables in their scrollers and places them with RelativeLayout rules. It then adds and
- * measures the header row and copies each header cell's measured width into columnWidths, and only
- * after that builds body rows at those widths. The two inner scroll-view classes read their own
- * tag and scroll a partner view, so the header follows the body sideways and the column follows
- * the body up and down.
+ * names sits above data rows, and tapping a row opens a detail screen. The first heading sits in
+ * the corner and each value's first data entry sits in a frozen column, so they stay in view while
+ * the rest of the grid scrolls. The constructor works in a fixed order. It creates the four tables
+ * and four scroll views, gives them ids and tags, nests the tables in their scrollers and places
+ * them with RelativeLayout rules. It then adds and measures the corner and header rows and copies
+ * each heading's measured width into columnWidths, and only after that builds column and body
+ * rows at those widths. The two inner scroll-view classes read their own tag and scroll a partner
+ * view, so the header follows the body sideways and the column follows the body up and down.
  */
 package app.com.matrix.Utills;
 
@@ -55,8 +56,8 @@
 
 		int orientation = getResources().getConfiguration().orientation;
 
-		// The array length is the head count, and the header and body loops use the same count, so
-		// each column index they use stays inside the array.
+		// The array length is the head count. Entry 0 belongs to the corner heading and the frozen
+		// column, and header cell c fills entry c + 1, so every index used stays inside the array.
 		int columns = AnalysisCache.getInstance().getPoolHeadCount();
 		columnWidths = new int[columns];
 		this.context = c;
@@ -80,14 +81,17 @@
 
 		layoutChildren();
 		setBackgroundColor(getResources().getColor(R.color.selected_tab_color));
-		// The header row has to be built and measured before populateBody, which sizes each body
-		// cell from columnWidths; moving populateBody earlier would leave every width at 0.
+		// The corner and header rows have to be built and measured before populateBody, which
+		// sizes each column and body cell from columnWidths; moving populateBody earlier would
+		// leave every width at 0.
 		addHeadingRow();
 		applyHeaderRowHeight();
 		getTableRowHeaderCellWidth();
 
 		populateBody();
 
+		// Column rows and body rows live in separate tables, so their heights are matched once
+		// both tables are full.
 		syncRowHeights();
 	}
 
@@ -116,8 +120,17 @@
 		addView(bodyVerticalScrollView, lp3);
 	}
 
+	/**
+	 * Heading 0 goes into the corner table, which never scrolls, and the remaining headings go
+	 * into the header table, which follows the body sideways. With no heads the corner stays
+	 * empty.
+	 */
 	private void addHeadingRow()
 	{
+		if (AnalysisCache.getInstance().getPoolHeadCount() > 0)
+		{
+			cornerTable.addView(createCornerRow());
+		}
 		headerTable.addView(createHeadingRow());
 	}
 
@@ -171,57 +184,85 @@
 
 	/**
 	 * Pixel width of each column, one entry per head, written by getTableRowHeaderCellWidth and
-	 * read by populateBody.
+	 * read by addDataCell for both the frozen column and the body.
 	 */
 	int[] columnWidths;
 
 	private void populateBody()
 	{
-		// Builds one TableRow per pool value with one cell per head; a value whose data list is
-		// shorter than the head count throws IndexOutOfBoundsException at get(column).
+		int heads = AnalysisCache.getInstance().getPoolHeadCount();
+
+		// Builds one column row and one body row per pool value. Data entry 0 goes into the
+		// frozen column and entries 1 onward into the body; a value whose data list is shorter
+		// than the head count throws IndexOutOfBoundsException at get(column).
 		for (int r = 0; r < AnalysisCache.getInstance().getPoolValueCount(); r++)
 		{
+			// Both rows of a value share one listener, so tapping the frozen column opens the
+			// same detail screen as tapping the body.
+			OnClickListener listener = createRowClickListener(r);
+
+			if (heads > 0)
+			{
+				TableRow columnRow = new TableRow(context);
+				addDataCell(columnRow, r, 0);
+				columnRow.setOnClickListener(listener);
+				columnTable.addView(columnRow);
+			}
+
 			TableRow tableRow = new TableRow(context);
-            for (int column = 0; column < AnalysisCache.getInstance().getPoolHeadCount(); column++)
-			{
-				// Each body cell gets its own params at the header's measured width, so body
-				// columns line up under their headings; the margins leave a 2-pixel gap left of
-				// and above each cell.
-				TableRow.LayoutParams lp = new TableRow.LayoutParams(
-						columnWidths[column], LayoutParams.MATCH_PARENT);
-
-				lp.setMargins(2, 2, 0, 0);
-
-				String data = AnalysisCache.getInstance().getPoolAnalysis().getValues().get(r).getData().get(column);
-				if(data.equalsIgnoreCase("ok"))
-				{
-					// Only a cell whose whole value is "ok", in any case, shows the check icon.
-					data = context.getString(R.string.fa_check);
-				}
-				// The row id holds the value index r so the click listener can find this row's
-				// data again.
-				tableRow.setId(r);
-				final TextView cell = createBodyCell(data);
-				cell.setPadding(8,8,8,8);
-				tableRow.addView(cell, lp);
-			}
-			tableRow.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, Matrix_AnalysisDataDetailActivity.class);
-					// The listener reads the row index back through getId and sends data entries 2
-					// and 1 plus the shio value. Entry 1 goes through Integer.parseInt, so a
-					// non-numeric value throws NumberFormatException when the row is tapped.
-					intent.putExtra("Value", ""+AnalysisCache.getInstance().getPoolAnalysis().getValues().get(tableRow.getId()).getData().get(2));
-					intent.putExtra("shioValue",""+ AnalysisCache.getInstance().getPoolAnalysis().getValues().get(tableRow.getId()).getShio());
-					intent.putExtra("peroide",Integer.parseInt(AnalysisCache.getInstance().getPoolAnalysis().getValues().get(tableRow.getId()).getData().get(1)));
-					Bundle b = ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-					context.startActivity(intent, b);
-				}
-			});
+			for (int column = 1; column < heads; column++)
+			{
+				addDataCell(tableRow, r, column);
+			}
+			tableRow.setOnClickListener(listener);
 			bodyTable.addView(tableRow);
 		}
+	}
+
+	/**
+	 * Adds the cell for data entry column of value r. Each cell gets its own params at the
+	 * heading's measured width, so frozen and body cells line up under their headings; the
+	 * margins leave a 2-pixel gap left of and above each cell.
+	 */
+	private void addDataCell(TableRow tableRow, int r, int column)
+	{
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(
+				columnWidths[column], LayoutParams.MATCH_PARENT);
+
+		lp.setMargins(2, 2, 0, 0);
+
+		String data = AnalysisCache.getInstance().getPoolAnalysis().getValues().get(r).getData().get(column);
+		if(data.equalsIgnoreCase("ok"))
+		{
+			// Only a cell whose whole value is "ok", in any case, shows the check icon.
+			data = context.getString(R.string.fa_check);
+		}
+		final TextView cell = createBodyCell(data);
+		cell.setPadding(8,8,8,8);
+		tableRow.addView(cell, lp);
+	}
+
+	/**
+	 * The listener keeps the value index r itself, so the frozen row and the body row of a value
+	 * both open that value's detail screen.
+	 */
+	private OnClickListener createRowClickListener(final int r)
+	{
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, Matrix_AnalysisDataDetailActivity.class);
+				// Sends data entries 2 and 1 plus the shio value of value r. Entry 1 goes through
+				// Integer.parseInt, so a non-numeric value throws NumberFormatException when the
+				// row is tapped.
+				intent.putExtra("Value", ""+AnalysisCache.getInstance().getPoolAnalysis().getValues().get(r).getData().get(2));
+				intent.putExtra("shioValue",""+ AnalysisCache.getInstance().getPoolAnalysis().getValues().get(r).getShio());
+				intent.putExtra("peroide",Integer.parseInt(AnalysisCache.getInstance().getPoolAnalysis().getValues().get(r).getData().get(1)));
+				Bundle b = ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+				context.startActivity(intent, b);
+			}
+		};
 	}
 
 	/**
@@ -236,25 +277,53 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.setMargins(2, 0, 0, 0);
 
-		for (int h = 0; h < AnalysisCache.getInstance().getPoolHeadCount(); h++)
+		// Heading 0 lives in the corner table, so the header row starts at head 1.
+		for (int h = 1; h < AnalysisCache.getInstance().getPoolHeadCount(); h++)
 		{
 			TextView heading = createHeadingCell(AnalysisCache.getInstance().getPoolAnalysis().getHeads().get(h));
-			// Padding sets column widths, because body widths are copied from headings. Column 0
-			// gets 25 px on each side, columns 1 and 4 get 65, and the rest get 45. A 60 px
-			// heading in column 1 therefore measures 60 + 130 = 190 px.
-			if(h==0)
-				heading.setPadding(25, 8, 25, 8);
-			else if(h==1)
-				heading.setPadding(65, 8, 65, 8);
-			else if(h==4)
-				heading.setPadding(65, 8, 65, 8);
-			else
-				heading.setPadding(45, 8, 45, 8);
+			applyHeadingPadding(heading, h);
 			heading.setLayoutParams(lp);
 			tableRow.addView(heading);
 		}
 
 		return tableRow;
+	}
+
+	/**
+	 * Builds the corner's single heading, for head 0, with the colours, margins and padding of
+	 * the other headings.
+	 */
+	TableRow createCornerRow()
+	{
+		TableRow tableRow = new TableRow(context);
+		tableRow.setBackgroundColor(getResources().getColor(R.color.selected_tab_color));
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		lp.setMargins(2, 0, 0, 0);
+
+		TextView heading = createHeadingCell(AnalysisCache.getInstance().getPoolAnalysis().getHeads().get(0));
+		applyHeadingPadding(heading, 0);
+		heading.setLayoutParams(lp);
+		tableRow.addView(heading);
+
+		return tableRow;
+	}
+
+	/**
+	 * Padding sets column widths, because column and body widths are copied from headings.
+	 * Column 0 gets 25 px on each side, columns 1 and 4 get 65, and the rest get 45. A 60 px
+	 * heading in column 1 therefore measures 60 + 130 = 190 px.
+	 */
+	private void applyHeadingPadding(TextView heading, int h)
+	{
+		if(h==0)
+			heading.setPadding(25, 8, 25, 8);
+		else if(h==1)
+			heading.setPadding(65, 8, 65, 8);
+		else if(h==4)
+			heading.setPadding(65, 8, 65, 8);
+		else
+			heading.setPadding(45, 8, 45, 8);
 	}
 
 	TextView createHeadingCell(String text)
@@ -271,29 +340,44 @@
 	}
 
 	/**
-	 * Measures the header row without limits and writes that height into its cell params; because
-	 * the heading params are shared, the value reaches every heading.
+	 * Measures the corner row and the header row without limits and writes the taller height
+	 * into the cell params of both, so the frozen heading and the scrolling headings share one
+	 * height; because the heading params are shared, the value reaches every heading.
 	 */
 	void applyHeaderRowHeight()
 	{
-		TableRow tableRow;
-		tableRow = (TableRow) headerTable.getChildAt(0);
-		setRowCellHeights(tableRow, measureHeight(tableRow));
+		TableRow headerRow = (TableRow) headerTable.getChildAt(0);
+		int height = measureHeight(headerRow);
+
+		// The corner row is missing only when there are no heads.
+		TableRow cornerRow = (TableRow) cornerTable.getChildAt(0);
+		if (cornerRow != null)
+		{
+			height = Math.max(height, measureHeight(cornerRow));
+			setRowCellHeights(cornerRow, height);
+		}
+		setRowCellHeights(headerRow, height);
 	}
 
 	/**
 	 * Each width is the heading's text width plus its padding, measured with no size limit.
+	 * Entry 0 comes from the corner heading and entry c + 1 from header cell c.
 	 */
 	void getTableRowHeaderCellWidth()
 	{
+		TableRow cornerRow = (TableRow) cornerTable.getChildAt(0);
+		if (cornerRow != null)
+		{
+			columnWidths[0] = measureWidth(cornerRow.getChildAt(0));
+		}
+
 		TableRow tableRow = (TableRow)headerTable.getChildAt(0);
 		int columns = tableRow.getChildCount();
 
 		for (int c = 0; c < columns; c++)
 		{
-			tableRow = (TableRow) headerTable.getChildAt(0);
 			View cell = tableRow.getChildAt(c);
-			columnWidths[c] = measureWidth(cell);
+			columnWidths[c + 1] = measureWidth(cell);
 		}
 	}
 
@@ -314,8 +398,9 @@
 	/**
 	 * For each row index in columnTable, this measures that row and the body row at the same
 	 * index. The shorter row gets the taller height through setRowCellHeights, and when the
-	 * heights are equal the body row counts as shorter. Body rows past columnTable's row count
-	 * keep their measured height.
+	 * heights are equal the body row counts as shorter. Every value has a column row whenever
+	 * there is at least one head; with no heads columnTable is empty and body rows keep their
+	 * measured height.
 	 */
 	void syncRowHeights()
 	{
